The round-trip tests for sample files leave gaps. After a sample is saved with results and compacted, the reader checks only the first dye's raw data, and the new sample name is read back only through a reopened writer, never through the reader. So damage to the other dye channels, or to the name as a reader sees it, would go unnoticed. A sample is also often saved several times, and each save compacts the file. Nothing shows that data survives more than one compaction. The tests should cover these cases without duplicating the setup of the raw sample.

The first test builds a sample in three stages. A writer opened with mode byte 2, probably meaning create, stores four `DATA` channels of shorts, a `SpNm` and a `Dye#`. A second writer, opened with mode byte 1 and probably reopening the existing file, adds byte data under `DATA` 13, renames the sample, removes `DATA` 4, updates and compacts. At the end a reader checks `DATA` 1, `DATA` 13, `Dye#` and that `DATA` 4 is gone. The new sample name is checked only through a third writer, never through `ABIFReader`.

That leaves two holes. `DATA` 2 and `DATA` 3 sit between a surviving tag and the removed one, so a compaction that moves blocks wrongly would most likely damage them, and nothing reads them back. Also, the writer and the reader are separate classes that parse the directory separately. A name the writer can read back is not proof that the reader can.

A second gap is repetition. A sample is usually saved more than once, and each save here ends with `compactFile`. One pass can succeed by luck. For example, the file may end up laid out so the data already sits where compaction wants it. A second or third pass then works on a file that compaction itself produced. Nothing exercises that today.

I will sharpen the existing test and add one new case. In the first test, the reader also compares `DATA` 2 and `DATA` 3 against `raw` and reads `SpNm` itself, expecting "A01 analysed". The new test creates the same raw sample, then loops three times. Each round opens a writer with mode 1, stores `SpNm` as "A01 run " plus the round number, updates, compacts and closes. Afterwards a reader must find all four `DATA` tags via `hasTag`, read each back equal to `raw`, return "A01 run 3" for the name and 4 for `Dye#`. This needs `assertTrue`, so that static import joins the others.

Both tests need the same raw sample: the 2000-short ramp, four dyes, a name and a dye count. Copying those dozen lines would leave two setups that could drift apart. So I am moving them into a private static helper, `writeRawSample`. It takes the file path, writes and closes the sample, and returns the `raw` array so callers can compare against it. The first test then declares its writer at the reopen, since the helper's writer is local to the helper. I considered a JUnit `@Before` method instead. But each test wants its own file name inside the temporary folder, and the accents test needs no raw data at all, so a plain helper called explicitly fits better. The javadoc on the first test still describes it correctly, because it is still "created with raw data" first.

On the values: `raw[i]` is `i % 700`, so `raw[0]` is 0, `raw[699]` is 699, `raw[700]` wraps to 0, and `raw[1999]` is 599. Today, if compaction shifted `DATA` 2 by a few bytes, the reader would return an array starting at some other value. The test would still pass, because only `DATA` 1 is compared. With the new checks, `assertArrayEquals(raw, ...)` on `DATA` 2 fails at the first differing index. In the repeated-save case, the names "A01 run 1", "A01 run 2" and "A01 run 3" all have the same length. So each rewrite of `SpNm` after the first replaces a value of equal size, and the final read must give exactly "A01 run 3", not a leftover earlier name.

Edge cases: the loop reopens and closes a fresh writer each round, so state held in the writer object cannot mask a damaged file. `Dye#` is never touched after creation, which makes it a good witness that untouched small tags survive three compactions. `DATA` 4 is not removed in the new test, so all four channels must be present. That complements the first test, which removes one. The helper declares `throws Exception`, like the tests, so any I/O exception from the writer still fails the test.

What the tests pin down: after an update and a compaction, every surviving channel reads back bit for bit, and the reader sees the same new name as the writer. That holds after one save with a removal, and after three saves in a row each followed by compaction. The accents test stays as it is. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -23,19 +24,9 @@
 	@Test
 	public void sampleSavedWithResultsReadsBack() throws Exception {
 		String name = new File(tmp.getRoot(), "sample.fsa").getPath();
-		short[] raw = new short[2000];
-		for (int i = 0; i < raw.length; i++)
-			raw[i] = (short) (i % 700);
+		short[] raw = writeRawSample(name);
 
-		ABIFWriter writer = new ABIFWriter(name, (byte) 2);
-		for (int dye = 1; dye <= 4; dye++)
-			writer.putShorts(new ABIFTDTag("DATA", dye), raw);
-		writer.putPString(new ABIFTDTag("SpNm", 1), "A01");
-		writer.putShort(new ABIFTDTag("Dye#", 1), (short) 4);
-		writer.updateFile();
-		writer.close();
-
-		writer = new ABIFWriter(name, (byte) 1);
+		ABIFWriter writer = new ABIFWriter(name, (byte) 1);
 		writer.putBytes(new ABIFTDTag("DATA", 13), new byte[] { 1, 2, 3 });
 		writer.putPString(new ABIFTDTag("SpNm", 1), "A01 analysed");
 		writer.removeTag(new ABIFTDTag("DATA", 4));
@@ -49,6 +40,9 @@
 
 		ABIFReader reader = new ABIFReader(name);
 		assertArrayEquals(raw, reader.getShorts(new ABIFTDTag("DATA", 1)));
+		assertArrayEquals(raw, reader.getShorts(new ABIFTDTag("DATA", 2)));
+		assertArrayEquals(raw, reader.getShorts(new ABIFTDTag("DATA", 3)));
+		assertEquals("A01 analysed", reader.getPString(new ABIFTDTag("SpNm", 1)));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, reader.getBytes(new ABIFTDTag("DATA", 13)));
 		assertEquals(4, reader.getShort(new ABIFTDTag("Dye#", 1)));
 		assertFalse(reader.hasTag(new ABIFTDTag("DATA", 4)));
@@ -70,4 +64,51 @@
 		assertEquals("Müller Blüte", reader.getPString(new ABIFTDTag("SpNm", 1)));
 		reader.close();
 	}
+
+	/**
+	 * A sample saved several times in a row, each time with a new name and a compaction, keeps its
+	 * raw data and its other tags intact.
+	 */
+	@Test
+	public void repeatedSavesWithCompactionKeepEveryTag() throws Exception {
+		String name = new File(tmp.getRoot(), "repeated.fsa").getPath();
+		short[] raw = writeRawSample(name);
+
+		for (int round = 1; round <= 3; round++) {
+			ABIFWriter writer = new ABIFWriter(name, (byte) 1);
+			writer.putPString(new ABIFTDTag("SpNm", 1), "A01 run " + round);
+			writer.updateFile();
+			writer.compactFile();
+			writer.close();
+		}
+
+		ABIFReader reader = new ABIFReader(name);
+		for (int dye = 1; dye <= 4; dye++) {
+			ABIFTDTag tag = new ABIFTDTag("DATA", dye);
+			assertTrue(reader.hasTag(tag));
+			assertArrayEquals(raw, reader.getShorts(tag));
+		}
+		assertEquals("A01 run 3", reader.getPString(new ABIFTDTag("SpNm", 1)));
+		assertEquals(4, reader.getShort(new ABIFTDTag("Dye#", 1)));
+		reader.close();
+	}
+
+	/**
+	 * Creates a new sample with four dyes of raw data, a sample name and a dye count, and returns
+	 * the raw data written for each dye.
+	 */
+	private static short[] writeRawSample(String name) throws Exception {
+		short[] raw = new short[2000];
+		for (int i = 0; i < raw.length; i++)
+			raw[i] = (short) (i % 700);
+
+		ABIFWriter writer = new ABIFWriter(name, (byte) 2);
+		for (int dye = 1; dye <= 4; dye++)
+			writer.putShorts(new ABIFTDTag("DATA", dye), raw);
+		writer.putPString(new ABIFTDTag("SpNm", 1), "A01");
+		writer.putShort(new ABIFTDTag("Dye#", 1), (short) 4);
+		writer.updateFile();
+		writer.close();
+		return raw;
+	}
 }
